Session data can be written but never removed. Signing out leaves the user id, both tokens, the image URL, phone number and display name stored. A way to wipe just that sign-in data is needed, leaving other preferences untouched.

Right now the class has only one job. `saveSignInResult` puts six keys through a single editor: `USER_ID` as an int, and `ACCESS_TOKEN`, `REFRESH_TOKEN`, `IMAGE_URL`, `FULL_NAME` and `PHONE_NUMBER` as strings. It then calls `apply`. The only way to get rid of a value is to save another result where that field is null, because `putString` with null removes the key. That is not a real sign-out. `USER_ID` goes through `putInt` with a primitive, so it can never be removed that way. `FULL_NAME` always gets at least "---". So after a save with user id 7 and access token "abc", both values stay stored until some later sign-in replaces them.

I want a companion operation that removes exactly those six keys. One option is `preferences.edit().clear()`, but I am rejecting it. The `SharedPreferences` instance comes from a DI provider and is probably shared with other parts of the app. Clearing it would wipe unrelated settings too. Calling `remove` on each key that the save writes keeps the change scoped to this class's own data. It also reuses the same literal key strings, so the stored format does not change.

I will follow the save path exactly: one editor, `checkNotNullExpressionValue` on it, then a single `apply`. That way the removal is atomic in memory, and the disk write runs in the background just like the save. Removing a key that is not present is a no-op, so clearing twice, or clearing before any save, is harmless. The header comment currently describes only storing, so it needs a sentence about removal. None of the existing callers change. Every caller only uses `saveSignInResult`, and that method stays as it is.

A test should save a result with user id 7 and token "abc" and store one unrelated key. It should then call the new method and assert three things: `contains` is false for all six session keys, `getInt("USER_ID", -1)` returns -1, and the unrelated key still holds its value. A second call should not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a sign-in result in the given SharedPreferences: user id, access and refresh tokens,
  * image URL, phone number and a display name built from the first and last names. All values go
- * through one editor and are written together by a single apply.
+ * through one editor and are written together by a single apply. The same keys can be removed
+ * again on sign-out, leaving any other values in the preferences untouched.
  */
 package app.prefs;
 
@@ -56,4 +57,18 @@
         // reporting failure.
         editor.apply();
     }
+
+    public final void clearSignInResult() {
+        // Removes only the keys written by saveSignInResult, so other values kept in the same
+        // preferences survive a sign-out. Removing a key that is absent does nothing.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove("USER_ID");
+        editor.remove("ACCESS_TOKEN");
+        editor.remove("REFRESH_TOKEN");
+        editor.remove("IMAGE_URL");
+        editor.remove("FULL_NAME");
+        editor.remove("PHONE_NUMBER");
+        editor.apply();
+    }
 }
